The PIN screen waits for ever. Once it is opened for a card, it stays up with the card number on display until somebody confirms or leaves it, so a customer who walks away blocks the payment flow and the code that started the screen gets no answer.

A caller should be able to ask for a limit on inactivity when opening the screen. When nobody has used it for that long, it should close and report the same cancel value callers already know. Time spent in the background must count too. Callers that ask for no limit must see no change.

The screen has no notion of time beyond the 200 ms delay that postDelayed uses for PinInputRunnable. onResume does nothing but call its superclass, and openPininputActivity passes a card number and a request code and nothing else. So nothing in the screen ends it when the user is gone, and a caller has no way to ask for that. An activity started for a result delivers nothing until it finishes, which leaves the caller waiting as long as the screen is open.

I want the limit to be the caller's choice. A staffed counter and an unattended terminal need different values, and a fixed number inside the activity would change behaviour for everyone. SwipeBaseActivity opens this screen through the three-argument openPininputActivity, so that signature stays and hands 0 to a four-argument form. Zero means no limit, and a negative value is treated the same way, because both the extra and the timer depend on the value being greater than zero.

The extra is only put into the Intent when there is a limit. The launching Intent appears to be handed back as the result data too, so writing a zero for every caller would probably put an additional entry in results that do not have one today. With the condition, a caller that asks for nothing sends the same Intent as before, and one that asks for a limit may find its own value coming back, which is harmless.

For the outcome I reuse USERCANCELED, which is "-1", instead of inventing a second code. SwipeBaseActivity passes whatever getPinStrFromIntentData returns straight on to a listener, and an unfamiliar value there could be mistaken for a PIN. An abandoned input is a cancel from the caller's point of view. The expiry action sets that value itself before it finishes, so it does not depend on what some earlier step left in the result. It also dismisses the keypad first, as the confirm path does, because finishing underneath an open keypad could leave its window behind.

The harder question is what counts as use. onUserInteraction is the platform's hook for touches and keys dispatched to the activity, and it covers the card field, the PIN field and the pay button. The keypad is a separate object shown over the screen and probably has its own window, so its presses may never reach that hook. If I relied on the hook alone, someone slowly typing six digits could be thrown out in the middle of the input.

The PIN field closes that gap. onSureButtonClickDo reads the input from pwdEt, so keypad digits must end up there, and a TextWatcher sees each digit entered or removed. A keypad press that changes no text, such as deleting in an empty field, probably does not extend the period. I accept that, since the alternative is to reach into the keypad for something this screen can observe on its own.

Confirming needs its own restart. The keypad's confirm leads to onSureButtonClickDo without changing the text, and the check for devices without a PIN can presumably reject the input and leave the screen open. Someone who confirms one second before the limit would then be closed out while reading why the input was refused. Restarting at the top of onSureButtonClickDo gives a full period after every attempt. It also keeps an old expiry from firing just as an accepted confirm is finishing the activity.

For the clock I keep a deadline in terms of SystemClock.elapsedRealtime and do not trust the delayed message alone. A Handler delay runs on uptime, which stands still in deep sleep, so a terminal that goes dark would stretch its own limit. I remove the pending callback in onPause and set it again in onResume for whatever is left before the deadline. A screen that comes back too late therefore closes at once instead of granting a fresh period.

Take a limit of 60000 ms and a last key press at an elapsed time of 500000. The deadline is 560000. If the display switches off by itself and the screen resumes at 540000, 20000 ms remain and the callback is set for that. If it resumes at 610000, the remainder is -50000, Math.max turns it into 0, and the screen closes with "-1" as soon as the looper gets to it. Under the present code both cases leave the screen open with no end. With a limit of 0, restartIdleTimer returns before it touches the deadline and armIdleTimer posts nothing, so the result is what it is today.

I use a Handler of the activity's own and not pwdEt.postDelayed, even though the view already serves for the 200 ms start. The first onResume comes before the view is attached to its window, and posting and removing on an unattached view goes through a separate queue whose behaviour has differed between platform versions. A Handler created with the activity on the main thread has no such phase, and removeCallbacks on it is dependable.

The limit is an int in milliseconds. Adding an int to the long from elapsedRealtime cannot overflow, whereas a caller passing Long.MAX_VALUE to mean "practically never" would produce a negative deadline and an instant cancel. Integer.MAX_VALUE milliseconds is a little over 24 days, more than anyone will wait for a PIN. A limit below 200 ms could expire before the keypad even comes up; that is a pointless request, and I do not correct it.

The first period starts in initData, right after the value is read, so the limit applies even if the user never touches anything. onResume then sets the callback again against the same deadline, which costs nothing because armIdleTimer always removes the earlier one first. If the activity is recreated, for example on rotation, initData runs again and the period begins afresh. I think that is reasonable, because turning the device is itself a sign that somebody is there.

A test should pin down the deadline handling first: with a limit, no activity ends in "-1", while a text change or a confirm attempt shortly before expiry moves the end by a full period. It should also pause, let the limit pass, resume and expect the cancel, and pause briefly and expect only the remaining time. For compatibility, the three-argument call must start an Intent without the new extra, and the screen must still be open however long it is left alone. How the keypad writes into pwdEt still has to be checked on a device, since the restart on typing rests on it.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 public class UpayPinInputActvitiy extends Activity {
 	private static final String KEY_CARDNO = "cardNo";
 	private static final String KEY_PIN = "pin";
+	private static final String KEY_IDLE_TIMEOUT = "idleTimeout";
 	public static final String USERCANCELED = "-1";
 	String cardNo;
 	private EditText cardNoEt;
@@ -33,6 +38,19 @@
 	 * it.
 	 */
 	final PasswordKeypad pinKeypad = new PasswordKeypad();
+	/** Idle time in ms after which the input is cancelled; 0 or less means no limit. */
+	private int idleTimeout;
+	/** SystemClock.elapsedRealtime() value at which the input counts as abandoned. */
+	private long idleDeadline;
+	private final Handler idleHandler = new Handler();
+	private final Runnable idleCancel = new Runnable() {
+		@Override
+		public void run() {
+			pinKeypad.dismissIfShowing();
+			setBackResult(USERCANCELED);
+			finish();
+		}
+	};
 
 	private void addEditPwdKeyBorad(EditText ed) {
 
@@ -46,6 +64,8 @@
 	private void initData() {
 		Intent data = getIntent();
 		cardNo = data.getStringExtra(KEY_CARDNO);
+		idleTimeout = data.getIntExtra(KEY_IDLE_TIMEOUT, 0);
+		restartIdleTimer();
 	}
 	/**
 	 * 设置布局控件
@@ -57,6 +77,21 @@
 		// PinInputRunnable runs 200 ms after the view is set up.
 		pwdEt.postDelayed(new PinInputRunnable(this), 200);
 		addEditPwdKeyBorad(pwdEt);
+		// Keypad presses may not reach onUserInteraction, so changes of the text count as use.
+		pwdEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				restartIdleTimer();
+			}
+		});
 		payBt = (Button) findViewById(R.id.pay_btn);
 		sureListener = new PinSureCallback(this);
 
@@ -64,6 +99,8 @@
 	}
 
 	final void onSureButtonClickDo() {
+		// If the input is rejected below, the user gets a full idle period to correct it.
+		restartIdleTimer();
 		String pin = pwdEt.getText().toString();
 		pinKeypad.dismissIfShowing();
 
@@ -86,8 +123,19 @@
 	}
 
 	public static void openPininputActivity(Activity a,String cardNo, int requestCode) {
+		openPininputActivity(a, cardNo, requestCode, 0);
+	}
+
+	/**
+	 * Like the call without idleTimeout, but the input closes itself and reports USERCANCELED
+	 * once it has not been used for idleTimeout ms. 0 or less means no limit.
+	 */
+	public static void openPininputActivity(Activity a, String cardNo, int requestCode,
+			int idleTimeout) {
 		Intent i = new Intent(a, UpayPinInputActvitiy.class);
 		i.putExtra(KEY_CARDNO, cardNo);
+		if (idleTimeout > 0)
+			i.putExtra(KEY_IDLE_TIMEOUT, idleTimeout);
 		a.startActivityForResult(i, requestCode);
 	}
 
@@ -126,6 +174,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Time spent in the background counts: a passed deadline cancels right away.
+		armIdleTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		idleHandler.removeCallbacks(idleCancel);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartIdleTimer();
+	}
+
+	/** Starts a new idle period. Does nothing when there is no limit. */
+	private void restartIdleTimer() {
+		if (idleTimeout <= 0)
+			return;
+		idleDeadline = SystemClock.elapsedRealtime() + idleTimeout;
+		armIdleTimer();
+	}
+
+	/** Schedules idleCancel for what is left of the current idle period. */
+	private void armIdleTimer() {
+		idleHandler.removeCallbacks(idleCancel);
+		if (idleTimeout > 0) {
+			long left = idleDeadline - SystemClock.elapsedRealtime();
+			idleHandler.postDelayed(idleCancel, Math.max(0L, left));
+		}
 	}
 
 }
